The screen has two ways to start an upload: the path bar's Upload callback and the view with id sure. Each carries its own copy of the same work: the empty-selection check, the 999-file cap, the 200-file approval limit, and collecting the selected paths for the upload helper. The path-bar button's enabled state is likewise recomputed by the same if/else in three places. One rule for when an upload may start should live in a single spot, so that changing a limit or a message cannot leave the two entry points out of step. The messages and the order of the checks must stay exactly as they are today.

The activity decides in two places whether an upload may begin. The Upload callback from the path bar does three things in order. It shows please_select_an_file when selectedFiles is empty. It formats text_select_most with 999 when more than 999 entries are selected. It shows transport_error_need_approve when approveTask is 1 and fileListSize plus the selection size is over 200. Only then does it build a list of strings from the "path" entry of each map, hand that list to mFileOperationHelper.upload with the destination it was given, and call finish. The sure branch of onClick repeats the first two checks word for word. It then resolves a destination from remoteUrl and pathType and returns silently if that comes back null. After that it repeats the approval check and the path-gathering loop and uploads to the resolved entity.

Because the code is copied rather than shared, the two paths can only stay consistent by hand. If the cap, the approval threshold or a toast text changes, both copies must be found and edited together, and nothing in the code points from one to the other. The same holds for the path bar's button. The block that asks mFileOperationHelper.canUploadFile(destFile) and calls setButtonEnable(true) or setButtonEnable(false) appears in onCreate, in onActivityResult after a child activity returns a new FileEntity, and in transferUploadTask after every checkbox change. These three copies all express one rule: the button follows whether the current destFile is an acceptable target.

I want the rules stated once, with the ordering each entry point relies on left as it is. That ordering matters. The comment in the sure branch says the approval limit is checked only after the destination has been resolved, so a click that resolves no destination ends without the approval toast. Upload has no resolution step and checks the approval limit right after the count checks. A single method that runs all three checks in one go would fit Upload but would move the approval check ahead of the resolution in the sure branch. That would change what the user sees when both conditions fail. So I am not writing one combined validator. I am splitting the work into the pieces the two callers actually share.

The first piece is checkSelectionCount. It holds the empty check and the 999 check with their exact toasts and returns false on either failure. The second is checkApproveLimit, which holds the approveTask and 200-file test with its long toast and returns false on failure. The third is uploadSelectedTo, which takes the target FileEntity, gathers the "path" strings, calls mFileOperationHelper.upload with approveTask and finishes the activity. A fourth, refreshUploadButton, passes the result of canUploadFile(destFile) straight into setButtonEnable. That is equivalent to the existing if/else, because that if/else only ever passes the same boolean through.

With these pieces, Upload becomes one guarded call, checkSelectionCount() || ... written so that checkApproveLimit runs only after the count check has passed, followed by uploadSelectedTo(destFile). The short-circuit keeps the present order: the approval toast can only appear once the count checks pass, just as the early returns guarantee today. The sure branch calls checkSelectionCount at its top, keeps its destination resolution and null return exactly where they are, then calls checkApproveLimit and finally uploadSelectedTo(selectedFile).

One detail in Upload needs care. Its parameter is named destFile and hides the field of the same name. The existing comment stresses that the upload goes to the destination passed in by the path bar, not to the field. I keep that: uploadSelectedTo(destFile) inside Upload resolves to the parameter, because the parameter still shadows the field in that scope. The helper takes its target as an argument named target, so it never reads the field by accident. refreshUploadButton, by contrast, must read the field, since every current copy of the button logic checks the field. Inside that helper nothing shadows it.

For the button, all three call sites keep their surrounding lines. In onCreate the call follows uploadPathBar.setDestFile(destFile) and comes before setUploadOperationListenr. In onActivityResult it stays inside the null check on the returned FileEntity, right after the field and the path bar have been updated, so a returned entity is still applied before the button is recomputed. In transferUploadTask the existing comment, saying the button depends only on destFile and not on how many files are selected, stays true and stays in place above the call. I repeat the same point on the helper itself.

The comments need some care as well. The comment at the head of Upload lists the order of the checks and still holds, because the new condition runs them in that order. The worked example for the approval limit moves onto checkApproveLimit, where the comparison now lives. The example says that with approveTask 1 and fileListSize 150, selecting 60 gives 210 > 200 and is refused, while 50 gives exactly 200 and passes. The sure branch's comment about checking the approval limit after resolution remains accurate as written.

Here is one example traced through both versions. Take approveTask 1, fileListSize 150 and sixty selected files. Tapping the path bar's Upload today passes the count checks, then hits 210 > 200 and shows transport_error_need_approve with nothing uploaded. With the helpers, checkSelectionCount returns true, checkApproveLimit shows the same toast and returns false, and Upload returns before uploadSelectedTo. The same state through the sure view with a remoteUrl that FileEntity.select cannot resolve returns silently in both versions. The null check still comes before checkApproveLimit, so no approval toast appears.

A second example: a thousand selected entries through either entry point. Today both show text_select_most formatted with 999 and stop. With the change, both reach that toast through the one checkSelectionCount, and neither gets as far as the approval check or the destination resolution. With zero entries, both show please_select_an_file with Toast.LENGTH_SHORT exactly as before.

Other edge cases are unaffected. The helpers read selectedFiles at the moment they are called, as the copied code did, so a selection edited by transferUploadTask or rebuilt by transferCurrentDirAllFile is seen the same way. uploadSelectedTo still casts each "path" value to String and still finishes the activity only after handing the list over. The button's enabled state still ignores the selection size. Nothing about the intent extras, the level counter or mClassify_type is touched, so code that sets or reads mClassify_type on this activity keeps working unchanged. No public or overridden signature changes: the four helpers are private, and Upload and onClick keep their declarations.

I considered going further and folding the destination resolution of the sure branch into a helper too. Only one caller needs it, though, and it depends on pathType and currentDirNeid, which Upload never uses. Pulling it out would add indirection without removing any duplication, so it stays inline.

A test should pin down the order of the toasts at each entry point. With an empty selection, both paths show the selection toast and no upload happens. With more than 999 entries, both show the capped message. With approveTask 1 and the limit exceeded, Upload shows the approval toast, while sure shows it only when a destination resolves and stays silent when it does not. A passing case should show that mFileOperationHelper.upload receives the paths in selection order along with the right target: the path bar's entity for Upload and the resolved entity for sure. A further check should toggle canUploadFile for the current destFile and confirm that the button follows it after onCreate, after onActivityResult delivers a new FileEntity, and after a checkbox change.

@@ -254,31 +254,62 @@
 
 		// Checks run in order: empty selection, more than 999 files, then the approval limit; each
 		// failure shows a toast and uploads nothing.
+		if (!checkSelectionCount() || !checkApproveLimit()) {
+			return;
+		}
+		// Uploads to the destination passed in by the path bar, not the destFile field, then
+		// closes this screen.
+		uploadSelectedTo(destFile);
+	}
+
+	/**
+	 * Shared by both upload entry points: refuses an empty selection or one of more than 999
+	 * files, each with a toast, and returns whether the selection may be uploaded.
+	 */
+	private boolean checkSelectionCount() {
 		if (selectedFiles.size() == 0) {
 			Toast.makeText(this, R.string.please_select_an_file, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		if (selectedFiles.size() > 999) {
 			String strSelectMost = getString(R.string.text_select_most);
 			ContextBase.getInstance().showToastShort(String.format(strSelectMost, 999));
-			return;
-		}
-
-		// With approveTask 1 and fileListSize 150, selecting 60 gives 210 > 200 and is refused,
-		// while 50 gives exactly 200 and passes.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the 200-file limit when approveTask is 1. With fileListSize 150, selecting 60 gives
+	 * 210 > 200 and is refused, while 50 gives exactly 200 and passes.
+	 */
+	private boolean checkApproveLimit() {
 		if (approveTask == 1 && (fileListSize + selectedFiles.size()) > 200) {
 			ContextBase.getInstance().showToast(R.string.transport_error_need_approve, Toast.LENGTH_LONG);
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the paths stored under "path" to mFileOperationHelper for the given destination and
+	 * closes this screen.
+	 */
+	private void uploadSelectedTo(FileEntity target) {
 		List<String> files = new ArrayList<String>();
 		for (int i = 0; i < selectedFiles.size(); ++i) {
 			files.add((String) selectedFiles.get(i).get("path"));
 		}
-		// Uploads to the destination passed in by the path bar, not the destFile field, then
-		// closes this screen.
-		mFileOperationHelper.upload(destFile, files, approveTask);
+		mFileOperationHelper.upload(target, files, approveTask);
 		finish();
+	}
+
+	/**
+	 * The path bar's button depends only on whether mFileOperationHelper accepts the destFile
+	 * field as an upload target, not on how many files are selected.
+	 */
+	private void refreshUploadButton() {
+		uploadPathBar.setButtonEnable(mFileOperationHelper.canUploadFile(destFile));
 	}
 
 	public void addFragment(String path) {
@@ -340,11 +371,7 @@
 			if (file != null) {
 				destFile = file;
 				uploadPathBar.setDestFile(destFile);
-				if (mFileOperationHelper.canUploadFile(destFile)) {
-					uploadPathBar.setButtonEnable(true);
-				} else {
-					uploadPathBar.setButtonEnable(false);
-				}
+				refreshUploadButton();
 			}
 		}
 		// Result code 520 also closes this screen, after the destination has been updated.
@@ -390,13 +417,7 @@
 			// Back key.
 			onBackPressed();
 		} else if (id == R.id.sure) {
-			if (selectedFiles.size() == 0) {
-				Toast.makeText(this, R.string.please_select_an_file, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (selectedFiles.size() > 999) {
-				String strSelectMost = getString(R.string.text_select_most);
-				ContextBase.getInstance().showToastShort(String.format(strSelectMost, 999));
+			if (!checkSelectionCount()) {
 				return;
 			}
 			FileEntity selectedFile;
@@ -412,16 +433,10 @@
 			}
 			// Unlike Upload, the approval limit is checked only after the destination has been
 			// resolved.
-			if (approveTask == 1 && (fileListSize + selectedFiles.size()) > 200) {
-				ContextBase.getInstance().showToast(R.string.transport_error_need_approve, Toast.LENGTH_LONG);
+			if (!checkApproveLimit()) {
 				return;
 			}
-			List<String> files = new ArrayList<String>();
-			for (int i = 0; i < selectedFiles.size(); ++i) {
-				files.add((String) selectedFiles.get(i).get("path"));
-			}
-			mFileOperationHelper.upload(selectedFile, files, approveTask);
-			finish();
+			uploadSelectedTo(selectedFile);
 		}
 	}
 
@@ -475,11 +490,7 @@
 		uploadPathBarEnable = getIntent().getBooleanExtra("box_intent_approve_chose_upload_path_bar", true);
 		uploadPathBar.setUploadPathEnable(uploadPathBarEnable);
 		uploadPathBar.setDestFile(destFile);
-		if (mFileOperationHelper.canUploadFile(destFile)) {
-			uploadPathBar.setButtonEnable(true);
-		} else {
-			uploadPathBar.setButtonEnable(false);
-		}
+		refreshUploadButton();
 		uploadPathBar.setUploadOperationListenr(this);
 
 		// An empty or missing remote URL becomes "/" before the sure button uses it.
@@ -572,11 +583,7 @@
 		selectCountView.setText(getString(R.string.selected_count, selectedFiles.size()));
 
 		// The button state depends only on destFile, not on how many files are selected.
-		if (mFileOperationHelper.canUploadFile(destFile)) {
-			uploadPathBar.setButtonEnable(true);
-		} else {
-			uploadPathBar.setButtonEnable(false);
-		}
+		refreshUploadButton();
 		// The preview list is rebuilt from the whole selection on every change, with every entry
 		// marked checked.
 		List<PreviewFileInfo> all = new ArrayList<PreviewFileInfo>();
